A comment page whose `lastpage` value was never supplied currently reports that more pages remain, even when the page is empty or holds fewer comments than its page size. A list that trusts this keeps asking for pages that do not exist.

When the value is missing, `isLastpage()` should report the last page for an empty comment list, and for a list shorter than a known positive page size. A value that was supplied must always stand, including false. A page whose comment list is not set, or a non-empty one with no usable page size, should still report false.

`CommentareaEntity` holds one page of comments plus its paging state, and `isLastpage()` is the question a scrolling list probably asks before it requests the next page. Today that method returns the `lastpage` field and nothing else. The field is a primitive boolean, so an entity that never received a value answers false, which means that more pages remain. The comment on the field already admits that a missing value cannot be told apart from a real false.

The cause is the type of the field rather than the getter alone. A primitive has two states and the page needs three: ended, not ended, and not told. Once the third state has collapsed into false, no code in the getter can recover it. Any repair therefore has to start by letting the field remember that nothing was supplied, and only then decide what to answer.

The evidence for a better answer already sits in the same object. The entity carries the comment list and the page size. If the list is present and empty, paging has run out. If the page was meant to hold a certain number of comments and holds fewer, the server had no more to put in it. Both are ordinary conclusions for paged data, and both are available without asking callers for anything new.

I make the private field a `Boolean`, which stays null until it is assigned. The public signatures stay as they are: `isLastpage()` still returns a primitive boolean and `setLastpage` still takes one, so calling code compiles unchanged. Inside the setter the assignment simply boxes. The getter tests for null before it unboxes, so the missing state cannot turn into a null pointer exception.

A supplied value has to win in both directions. Suppose a page has a page size of 20 and holds 7 comments, and `setLastpage(false)` was called. It answers false today and it must answer false afterwards, because a server may drop hidden comments from a page and still have more to send. For that reason the count is consulted only when the field is null, and it never overrides or corrects what was given.

Now take the same page, page size 20 and 7 comments, with no `lastpage` value at all. The present getter returns the default false and the list goes on to ask for another page. With the new getter the field is null, the list is neither null nor empty, the page size is positive, and 7 is less than 20, so the answer is true. With 20 comments instead of 7 the comparison fails and the answer stays false, which is right, since a full page says nothing about what follows it.

The empty list deserves its own check ahead of the page size. An empty page with page size 0 and no `lastpage` returns false today. If I relied on the comparison alone, 0 would not be less than 0 and the page would still claim that more is coming. Checking for emptiness first gives true whatever the page size is, and that is the clearest sign of the end there is.

A null list is a different matter, and I keep false for it. The field comment says that the list stays null until it is set, so null means the entity has not been filled, not that the server had nothing to return. An object that was only just constructed would otherwise declare its paging finished before any data arrived. The cost is that a response omitting both the list and `lastpage` still reads as having more. I accept that, because there is nothing in the object to base another answer on.

An unset page size also has to be handled with care. It reads as 0, and a negative number would be just as meaningless. For a non-empty list without a positive page size I return false, as happens now. I could guess a usual page length, but a wrong guess would cut off real comments, which is worse for a reader than one request too many.

Another way would be to do this work in `setLastpage` or when the list is assigned, storing the conclusion once. That depends on the order in which the setters run, and a page size set after the list would come too late. It also fails if the object is filled by a JSON mapper that writes fields directly, as some do. Working the answer out when it is asked for avoids both problems and leaves no second copy of the state to go stale.

The price of answering on demand is that the list is live. `getCommentlist()` hands out the very list the entity holds, so a caller that removes a comment from a full page may later see that page counted as short. This matters only when no value was supplied, and probably only when the question is put again after the list was changed. I state it on the getter for the list. Copying the list instead would alter what callers get today, which this problem does not call for.

Some comments become wrong with this behaviour and have to change too. The header says that every method only reads or assigns one field and that the beans hold no logic, and `isLastpage()` will be the exception. The note on `lastpage` describes exactly the confusion being removed. The remark on `pageindex` and `pagesize` remains true about offsets, but it should now say that the page size is used for comparison. On `setPagesize` I want it clear that the number is the intended capacity of a page: passing the number of comments received would make every page look full.

The comment items themselves are not touched. `CircleItemInfo` keeps a list of the same `CommentItem` type, and its getter and setter go on working with it as before. The documentation of `CommentareaEntity` says that it does not implement `Serializable`, so changing the type of one of its private fields does not disturb any Java-serialized form of that class.

A test should pin the missing case first: an empty list with no page size gives true, 7 of 20 gives true, 20 of 20 gives false, 7 with page size 0 gives false, and a null list gives false. It should then set false explicitly on the 7 of 20 page and expect false, and set true explicitly on a full page and expect true. It is also worth checking that setting the page size before or after the list leads to the same answer, since that independence is the reason for deciding at the time of the call.

@@ -3,8 +3,9 @@
  * of CommentItem objects plus counters and paging fields. Each CommentItem can hold its own list
  * of CommentItem objects, so comments form a tree rather than a flat list. Items carry Action
  * objects typed with CircleInfoParam and reuse the Adprops type from CircleItemInfo, which in turn
- * keeps a list of these same CommentItem objects. Every method only reads or assigns one field, so
- * the beans hold no logic and share no state.
+ * keeps a list of these same CommentItem objects. Nearly every method only reads or assigns one
+ * field. The exception is isLastpage in CommentareaEntity, which falls back on the comment list and
+ * the page size when no lastpage value was supplied. The beans share no state.
  */
 package com.bj58.android.buycar.bean;
 
@@ -35,26 +36,38 @@
      * Holds one page of comments together with counters and paging state. It does not implement
      * Serializable, unlike the CommentItem entries it holds, so only the items can go through Java
      * serialization.
+     *
+     * The end of paging is normally supplied as lastpage. When it is missing, isLastpage judges by
+     * the comments held here, so that an empty or short page is not taken for one with more pages
+     * behind it.
      */
     public static class CommentareaEntity {
         /**
-         * Stays null until it is set, so callers must check it before iterating.
+         * Stays null until it is set, so callers must check it before iterating. Null means that
+         * the page was not filled, while an empty list means that it was filled with no comments.
+         * isLastpage keeps these two cases apart.
          */
         private List<CommentItem> commentlist;
         private int commenttip;
         /**
-         * When unset it reads as false, so a missing value looks the same as more pages remaining.
-         */
-        private boolean lastpage;
+         * Stays null until a value is supplied, which keeps a missing value apart from a supplied
+         * false. Read it through isLastpage, which never returns null.
+         */
+        private Boolean lastpage;
         private int liketip;
         /**
          * pageindex and pagesize default to 0 when unset, and no method here computes an offset
-         * from them.
+         * from them. A positive pagesize is compared with the number of comments when lastpage
+         * is missing, and a pagesize of 0 or less is treated as unknown.
          */
         private int pageindex;
         private int pagesize;
         private int praised;
 
+        /**
+         * Returns the list held here, not a copy. While no lastpage value is supplied, adding or
+         * removing comments in it can change the answer of isLastpage.
+         */
         public List<CommentItem> getCommentlist() {
             return commentlist;
         }
@@ -79,8 +92,35 @@
             return praised;
         }
 
+        /**
+         * Tells whether paging ends with this page. A supplied value always stands, whether it is
+         * true or false. Only when it is missing is the answer taken from the comments held here.
+         */
         public boolean isLastpage() {
-            return lastpage;
+            if (lastpage != null) {
+                return lastpage;
+            }
+            return endsWithHeldComments();
+        }
+
+        /**
+         * Judges the end of paging without a lastpage value. An empty list is the end, and so is
+         * a list shorter than a known page size. In every other case nothing proves the end, and
+         * the answer is false.
+         */
+        private boolean endsWithHeldComments() {
+            if (commentlist == null) {
+                // the page was not filled yet, so it says nothing about the end
+                return false;
+            }
+            if (commentlist.isEmpty()) {
+                return true;
+            }
+            if (pagesize <= 0) {
+                // without a page size a short page cannot be recognised
+                return false;
+            }
+            return commentlist.size() < pagesize;
         }
 
         public void setCommentlist(List<CommentItem> commentlist) {
@@ -91,6 +131,10 @@
             this.commenttip = commenttip;
         }
 
+        /**
+         * Supplies the value that isLastpage returns from then on. Passing false is not the same
+         * as leaving it unset: false stands even for an empty or short page.
+         */
         public void setLastpage(boolean lastpage) {
             this.lastpage = lastpage;
         }
@@ -103,6 +147,10 @@
             this.pageindex = pageindex;
         }
 
+        /**
+         * Takes the number of comments a full page holds, not the number received. With the
+         * latter every page would look full to isLastpage when lastpage is missing.
+         */
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
         }
